The add-calendar dialog only rejects a completely empty name. A name made only of spaces passes the check and produces a calendar with a blank title. A name with stray leading or trailing spaces is stored exactly as typed. Nothing stops a user from adding a second calendar whose name matches an existing one, so the list can show two rows that cannot be told apart.

When adding a calendar:
- surrounding whitespace should be ignored;
- a whitespace-only name should get the same warning as an empty one;
- a name already used by a calendar in the list should get a numbered suffix so every row stays distinct.

Today the OK handler reads the text with `edit_text.getText().toString()` and passes it to `TextUtils.isEmpty`. That call only returns true for a null or zero-length string. An input of three spaces has length 3, so it passes. It becomes both `cal.nameOnly` and `cal.displayName`, is inserted into `fragment.listItems` and is written with `insertCalendarRow`. The result is a calendar row whose visible title is blank. An input like "  Work  " also passes and is stored with its padding, which looks misaligned in the list and makes the name compare unequal to "Work" elsewhere.

The second gap is duplicate names. The handler never looks at what is already in `fragment.listItems` before building the new `CalendarConfig`. A user who adds "Work" twice gets two rows with identical titles. The colours are fixed defaults from `ColorPalette`, so those rows probably look almost the same too. Every calendar gets a fresh `calId` from `nextCalendarId`, so the database does not care about the duplicate. The user does, though, because the list is their only way to pick a calendar.

For whitespace I trim the string at the point where it is read. The rest of `onClick` then sees the cleaned name. The existing `isEmpty` check covers the whitespace-only case without change and shows the same `configitems_warn_empty_calname` toast, placed the same way using `m[1]/2`. Because the dialog stays open, the user can correct the input. I reuse the existing message rather than introducing a new one. To the user, "only spaces" and "nothing" are the same mistake.

For duplicates I considered rejecting the name with a toast, as the empty case does. That needs a new warning text. The handler only reaches texts through `StringResourceIds`, and adding a resource is outside this class. A rejection would also force the user to invent a different name themselves. Appending a numbered suffix instead, " (2)", " (3)" and so on, keeps the action successful. It needs no new text and follows a convention users already know from file managers. So I take the suffix approach.

The lookup walks `fragment.listItems` by index. It considers only entries whose `kind` is 1, since that is the kind this handler assigns to calendar rows; other kinds are probably headers or similar rows. It also requires that `color` hold a `CalendarConfig`, which is what this handler stores there. I read elements as `Object` and check with `instanceof` before casting. That way the helper does not depend on exactly how the list's element type is declared in the fragment. For each calendar row I compare against both `nameOnly` and `displayName`. Those two are the same for calendars created here, but they may differ for calendars from other accounts. A match on either one is what the user would see as a clash.

The comparison ignores case and trims the existing name. "work" and "Work " look like the same calendar in the list, so they should count as a clash. A null `nameOnly` or `displayName` on some existing row must not throw, so the small comparison helper treats null as no match. The candidate name is already trimmed, so only the existing side needs trimming.

The suffix search starts at 2. It returns the first candidate that is not in use, testing "Work (2)", "Work (3)" and so on against the same rules. The loop has no explicit upper bound, but it always ends. The list is finite, so at most `listItems.size()` candidates can be taken, and one of the first `size()+1` numbers must be free. When the original name is not in use, it is returned unchanged and no suffix appears. The common case therefore behaves exactly as before apart from trimming.

Where the unique name is computed matters. I do it inside the synchronized block, right before `cal.nameOnly` is set. That is after `nextCalendarId` has succeeded, so the null-id early return is unaffected. It is also before `fragment.listItems.add(position+1, item)`, so the new row cannot match itself. The adjusted name goes into both `nameOnly` and `displayName`, keeping those two equal as they are today. After that point `calname` is used by nothing else in the method.

Two examples. Suppose the list already holds a calendar named "work" and the user types "  Work ". Today the new row is stored as "  Work " and sits next to "work". With the change, the input is trimmed to "Work", matches "work" case-insensitively, and the row is created as "Work (2)". If "Work (2)" also exists, the name becomes "Work (3)". If the user types "   ", today a blank-titled calendar is created and the dialog closes. With the change, the empty-name toast appears and nothing is created.

Callers are unaffected. `CalendarListFragment` still constructs the listener with the fragment, the edit text, the position and the dialog, and that signature does not change. The database write, the refresh and sync calls, and the order in which they run stay as they are. So does the lock discipline, with `startRefreshThread` still called after the synchronized block. The new helpers are package-level instance methods plus one static comparison. They touch only `fragment.listItems` and read fields that this class already writes, so they add no new dependency. The header comment currently says only an empty name is refused, so I update it to describe trimming and the suffix.

One thing to keep in mind: the check covers only what is in the fragment's list. A calendar stored in the database but not shown there would not be detected. That is acceptable, because the goal is rows the user can tell apart on this screen.

A test should pin down several cases:
- a whitespace-only name triggers the warning and adds no item;
- padding is trimmed from the stored name;
- an exact or case-different clash yields " (2)";
- an existing " (2)" pushes the result to " (3)";
- rows of other kinds and rows with null names are ignored;
- a non-clashing name is stored verbatim.

@@ -1,5 +1,7 @@
 /*
- * Handles OK in the add-calendar dialog. An empty name shows a toast and leaves the dialog open.
+ * Handles OK in the add-calendar dialog. The name is trimmed first; an empty or whitespace-only
+ * name shows a toast and leaves the dialog open. A name already used by a calendar row in the
+ * list gets the first free numbered suffix, such as " (2)", so that rows stay distinct.
  * Otherwise, while holding CrashReporter.LOCK, it allocates a new local calendar id, fills a
  * CalendarConfig with fixed defaults, inserts it into the fragment's list below the clicked row
  * and writes it to the database. It then refreshes the data manager and adapter, closes the dialog
@@ -41,7 +43,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		String calname = edit_text.getText().toString();
+		// Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+		String calname = edit_text.getText().toString().trim();
 		if (TextUtils.isEmpty(calname)) {
 			Toast toast = Toast.makeText(fragment.k(), StringResourceIds.configitems_warn_empty_calname, Toast.LENGTH_SHORT);
 			int [] m = new int[2];
@@ -73,6 +76,9 @@
 	   		           		SqlDbManager.getInstance(fragment.k().getApplicationContext(), "tasknote53.db", 22).release();
 		    			return;
 		            }
+		    	    // A name already shown in the list gets a numbered suffix so that the new
+		    	    // calendar can be told apart from the existing one.
+		    	    calname = uniqueCalendarName(calname);
 		    	    cal.nameOnly = calname;
 		    	    cal.displayName = calname;
 		    	    cal.account = "Caros Calendar";
@@ -114,4 +120,48 @@
 		    plannerDataManager.dao.startRefreshThread(false);
 		}
 	}
+	/**
+	 * Returns name unchanged when no calendar row in the fragment's list uses it, otherwise name
+	 * with the first free suffix " (2)", " (3)", and so on. The loop always ends because the list
+	 * is finite and each candidate differs from the previous one.
+	 */
+	String uniqueCalendarName(String name) {
+		if (!isCalendarNameInUse(name)) {
+			return name;
+		}
+		for (int n = 2; ; n++) {
+			String candidate = name + " (" + n + ")";
+			if (!isCalendarNameInUse(candidate)) {
+				return candidate;
+			}
+		}
+	}
+	/**
+	 * True if a calendar row (kind 1) in the fragment's list has name as its nameOnly or
+	 * displayName, ignoring case and surrounding whitespace of the existing name.
+	 */
+	boolean isCalendarNameInUse(String name) {
+		for (int i = 0; i < fragment.listItems.size(); i++) {
+			Object o = fragment.listItems.get(i);
+			if (!(o instanceof ListItem)) {
+				continue;
+			}
+			ListItem li = (ListItem) o;
+			if (li.kind != 1 || !(li.color instanceof CalendarConfig)) {
+				continue;
+			}
+			CalendarConfig c = (CalendarConfig) li.color;
+			if (sameCalendarName(c.nameOnly, name) || sameCalendarName(c.displayName, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Compares an existing calendar name with an already trimmed name; a null existing name never
+	 * matches.
+	 */
+	static boolean sameCalendarName(String existing, String name) {
+		return existing != null && existing.trim().equalsIgnoreCase(name);
+	}
 }
